The primer table shows only the first two primers of each tuple. When a tuple holds more, nothing tells anyone that the rest are missing. Leave a trace in the log that says how many tuples are affected and for which template, without changing the table.

The comment on getTableModel promises the score and the first two primers of every tuple, and the method goes straight to returning the model. A tuple with three primers is therefore presented like an ordinary pair. Someone comparing the table with the design result has no hint that a primer was left out, and nothing in the log to explain the difference.

I want the check in getTableModel itself, before the model is built. The model's cell methods are probably called on every repaint, so a message from there would repeat endlessly for the same tuple. Checking once per model gives a single summary line. I count the tuples with more than two primers, remember the position of the first, and write one warning with the count, the total and the template id. Warning level fits because designed data is missing from view. More columns would remove the gap, but they would also change the table for everyone who reads it. The standard java.util.logging logger needs no new dependency, and as a static field it stays out of serialized state.

Take a list for template "t1" whose tuples have 2, 3 and 4 primers. Today getTableModel returns its model and logs nothing. With the check it returns the same model and logs "2 of 3 primer tuples for template t1 have more than two primers; the table shows only the first two (first such tuple: 2)". A list of plain pairs, which is what the existing editor test appears to build, still logs nothing.

The loop now touches the tuples before any cell is requested, so it skips null entries; otherwise getTableModel could fail where it returns a model today. Tuples with one primer or none are not counted, since nothing of theirs is hidden. An empty list logs nothing. A test should attach a handler to the class's logger and pin down one warning for the mixed list and none for pairs. Callers that ask for a model repeatedly will get the warning each time, which I accept.

@@ -15,6 +15,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The primer pairs or tuples designed for a template, best first.
@@ -22,6 +23,8 @@
 public class PrimerTupleList extends AbstractClcObject implements Replaceable, ClcTabular {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PrimerTupleList.class.getName());
 
     /** Shared switch read by the primer classes; 0 means normal operation. */
     public static int mode = 0;
@@ -57,9 +60,25 @@
     /**
      * One row per tuple, best first: its score and, for each of its first two primers, the
      * sequence, the region on the template (1-based), the length, the melting temperature and the
-     * GC content.
+     * GC content. Logs a warning if any tuple has further primers, which the table leaves out.
      */
     public RepaintableTableModel getTableModel() {
+        // Checked here, once per model, because the cell methods run far too often to log from.
+        int cutCount = 0;
+        int firstCut = -1;
+        for (int i = 0; i < tuples.size(); i++) {
+            PrimerTuple candidate = tuples.get(i);
+            if (candidate != null && candidate.getSize() > 2) {
+                if (cutCount == 0) {
+                    firstCut = i;
+                }
+                cutCount++;
+            }
+        }
+        if (cutCount > 0) {
+            LOG.warning(cutCount + " of " + tuples.size() + " primer tuples for template " + templateId
+                    + " have more than two primers; the table shows only the first two (first such tuple: " + (firstCut + 1) + ")");
+        }
         return new RepaintableTableModel() {
             private static final long serialVersionUID = 1L;
             private final String[] primerColumns = { "sequence", "start", "end", "length", "Tm", "GC %" };
